A user whose organization or position name holds only whitespace gets a label with a dangling middle dot, such as "Li· ·Lead". Blank names should count as missing, including those typed with full-width spaces, so joined labels show no stray separator. Real names must display exactly as they do now.

Both getters exist so that a label can be built by plain concatenation: each returns either an empty string or the value with a middle dot in front. The weakness is in how they decide that a value is missing. getOrganizationName relies on TextUtils.isEmpty, and getPositionName compares against null and "". Neither recognises a string made only of spaces, and the comment on getPositionName even records that " " still gets a prefix. That defeats the promise of no stray separator.

With an organization of " " and a position of "Lead", the present code gives "· " and "·Lead", so after "Li" the label reads "Li· ·Lead". With the new check the first part is "" and the label is "Li·Lead". An organization of "Sales" gives "·Sales" before and after.

The obvious short form is trim().isEmpty(), but trim only strips characters up to U+0020, so a name of one full-width space, U+3000, would still get its dot. That character is easy to produce with a Chinese input method, so I test each character with Character.isWhitespace, which covers it. A non-breaking space is not whitespace by that method and still counts as text; I accept that. Both getters need the same rule, so it belongs in one small private helper rather than two copies of a loop. The helper keeps the TextUtils.isEmpty check first, which handles null before the loop touches the string.

I only change the decision, not the value: " Sales " still comes back as "· Sales ", because trimming real names would alter text that displays today. The comments on both getters have to follow, since the one on getPositionName would otherwise state the opposite of what happens. A test should pin null, "", " ", a tab and U+3000 to an empty string for the organization, and "Sales" and " Sales " to their prefixed forms. The position has no setter here, so its test probably has to fill the object by deserialization.

@@ -364,14 +364,14 @@
                 }
 
                 /**
-                 * Returns an empty string for null or empty input, and otherwise the name with a
+                 * Returns an empty string for null or blank input, and otherwise the name with a
                  * middle dot in front, so it can be appended right after another label. For
                  * example, getRealName() "Li" + getOrganizationName() for "Sales" +
                  * getPositionName() for "Lead" gives "Li·Sales·Lead". With no organization it
                  * gives "Li·Lead", with no stray separator.
                  */
                 public String getOrganizationName() {
-                    if (TextUtils.isEmpty(organizationName)) {
+                    if (isBlank(organizationName)) {
                         return "";
                     } else {
                         return "·" + organizationName;
@@ -380,11 +380,11 @@
                 }
 
                 /**
-                 * Same rule as getOrganizationName, written as an explicit null-or-empty check. A
-                 * blank string such as " " is not empty here and still gets a prefix.
+                 * Same rule as getOrganizationName: a blank string such as " " counts as missing
+                 * and gets no prefix.
                  */
                 public String getPositionName() {
-                    if (positionName == null || positionName.equals("")) {
+                    if (isBlank(positionName)) {
                         return "";
                     } else {
                         return "·" + positionName;
@@ -478,6 +478,22 @@
                 public void setStatus(Integer status) {
                     this.status = status;
                 }
+
+                /**
+                 * True for null, empty or whitespace-only text. Unlike a check based on trim(),
+                 * this also covers the full-width space U+3000.
+                 */
+                private static boolean isBlank(String text) {
+                    if (TextUtils.isEmpty(text)) {
+                        return true;
+                    }
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!Character.isWhitespace(text.charAt(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
